The "clear cache" row on the settings screen does nothing real: confirming the dialog only shows a success toast, and every cached file stays on disk. Users who tap it to free space are misled. The dialog should tell the user how much cache the app currently holds. Confirming should actually empty the app's internal and external cache storage, including the network library's disk cache, and then report how much space was freed. Nothing should break afterwards: images and requests must keep caching normally for the rest of the session.

Today `showClearCache` builds an `AlertDialog` with the message "清除缓存?". Its positive button calls `dialog.dismiss()` and then `ToastUtils.showShortToast(context, "清除成功")`. The comment above that button says plainly that it only dismisses the dialog and shows a toast. No file is touched. The `rl_clearcache` row therefore works as a placebo: the user is told the cache was cleared while the app's cache directories keep everything they held.

The app does cache to disk. It goes through Volley's `RequestQueue` from `LonsdaleApplication.getInstance().getRequestQueue()` and through an `ImageLoader` from `ImageLoaderHelper`. A stock Volley queue probably keeps a `DiskBasedCache` under the app's internal cache directory. Avatar and other image responses probably end up there too. So there is real data to clear, and the screen already has the dialog, the row and the click wiring. What is missing is the work behind the button and some honesty in what the dialog says.

I want two visible results. The confirmation dialog should state the current size of the cache, so the user knows whether clearing is worth it. After clearing, the toast should say how much was freed. Both rest on one measurement: the total length of all regular files under `getCacheDir()` plus `getExternalCacheDir()`. I walk each tree with `File.listFiles()` and add up `File.length()`. `getExternalCacheDir()` can return null when shared storage is unavailable, and `listFiles()` returns null for unreadable directories, so the walk treats a null directory or a null listing as size zero.

For clearing I first ask Volley to clear its own cache through `getRequestQueue().getCache().clear()`. I do this because `DiskBasedCache` keeps an in-memory index of its entries next to the files. If I only deleted the files behind its back, the index would still claim entries that no longer exist. `clear()` is synchronized inside Volley, removes its files and resets that index, so the queue stays consistent. I wrap the call so that a failure there is logged with `Trace.e` and does not stop the file cleanup. After that I empty both cache directories.

The next question is how deep to delete. The obvious recursive approach deletes subdirectories too, but that is risky. Volley's cache root is a subdirectory of the internal cache dir, and older Volley releases do not recreate their root directory before writing a new entry. If I removed the directory, every later `put` would fail until the app restarted, so caching would quietly stop for the rest of the session. Other components may likewise hold a `File` for their own subfolder. So I delete only regular files and leave every directory, empty, in place. Empty directories cost almost nothing, and nothing that holds a path is broken. A file that refuses to be deleted is logged with `Trace.d` and skipped, and the sweep continues.

To report the freed space I measure the size before clearing and again after, and take the difference. A simpler approach would sum the lengths of the files I delete. That would miss what Volley's own `clear()` removed, and it would count files whose `delete()` failed. The before and after difference counts exactly what left the disk. If some other thread writes into the cache during the sweep, "after" could exceed "before". I clamp the result at zero so the toast never shows a negative number.

Sizes need a readable form, because byte counts mean little to users. Anything under 1024 bytes shows as whole bytes with a "B" suffix. Anything under 1024 × 1024 shows as kilobytes with one decimal and "KB". Anything larger shows as megabytes with one decimal and "MB". I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. The rest of the dialog text is Chinese, and a comma decimal in "1,5KB" would look odd next to it. That needs an import of `java.util.Locale` alongside an import of `java.io.File` for the directory walking.

Some example values. With 512 bytes of cache the dialog reads "清除缓存(512B)?". With 1536 bytes it reads "清除缓存(1.5KB)?". With 3,145,728 bytes it reads "清除缓存(3.0MB)?". If confirming frees all 3,145,728 bytes, the toast reads "清除成功,释放3.0MB". Under the present lines every one of these cases gives the same "清除缓存?" dialog and the same "清除成功" toast, and all the bytes stay where they were. An empty cache now gives "清除缓存(0B)?" and, after confirming, "清除成功,释放0B". That is honest and harmless.

The size is measured when the dialog is built, not when the row is first shown. So even if the user clears twice in a row, the second dialog reflects what is left after the first clear. The negative button stays exactly as it is: it only dismisses.

The work runs on the main thread inside the dialog callbacks. I accept this for now because the cache here should be small. The avatar crop asks for a 100×100 bitmap, and Volley's default disk cache probably has a cap of a few megabytes, so the walk covers a modest number of files. If the cache ever grows large, the measurement and deletion would have to move to a background thread with the toast posted back. That is a bigger structural change than this screen needs right now.

One thing does not change: `ImageLoader` keeps a memory cache, and the avatar already on screen in `mAddFace` stays visible after clearing. That is fine. The user expects disk space back, not a blank avatar, and `ImageLoaderHelper`'s API would have to be checked before touching its memory cache. `setFace`, the avatar upload and the profile fields are unaffected. So is `onBackPressed`, which only looks at the text fields through `isChange`.

Comments need to follow the behaviour. The comment on the positive button currently claims it only dismisses and toasts, and that becomes false, so I rewrite it to describe the real clearing. The class header lists what the screen does but says nothing about clearing the cache. I add a sentence there so a reader knows the row now deletes files and why directories are kept.

A test could build on the existing settings-screen tests. It should place a known file, say of 2048 bytes, in the activity's cache directory, plus one inside a subdirectory. Then it should click the clear-cache row, check that the dialog message contains "2.0KB" plus the other file's size, and confirm. It should assert that both files are gone while the subdirectory still exists. It should also assert that a second open of the dialog reports "0B". A separate case should cover a null external cache dir, which must not throw. The size formatting is worth pinning at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

Nothing outside this screen depends on the clear-cache row. The launch from the profile fragment and the back-press flow in the older screen tests go through `onCreate` and `onBackPressed`, neither of which I touch. So those callers behave as before.

@@ -4,7 +4,10 @@
  * Picking an avatar runs as a chain: a gallery pick, then a 1:1 crop, then onActivityResult hands
  * the returned bitmap to setFaceView, which uploads it as Base64. Leaving the screen compares the
  * fields with the UserBean through isChange. If they differ, a dialog offers to post them with
- * updateUserInfo, which saves them locally only after the server answers code 200.
+ * updateUserInfo, which saves them locally only after the server answers code 200. The clear
+ * cache row shows the current size of the app's cache directories and, once confirmed, deletes
+ * the files in them (including Volley's disk cache) while keeping the directories themselves, so
+ * components that hold those paths keep working.
  */
 package com.obtaro.lonsdale.activity;
 
@@ -47,8 +50,10 @@
 import com.obtaro.lonsdale.utils.Trace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements
@@ -404,14 +409,18 @@
 
     private void showClearCache() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("清除缓存?");
+        // The size is measured each time the dialog is built, so it reflects any earlier clear.
+        long cacheSize = getCacheSize();
+        builder.setMessage("清除缓存(" + formatSize(cacheSize) + ")?");
         builder.setTitle("提示");
-        // The positive button only dismisses the dialog and shows a toast.
+        // The positive button empties the internal and external cache directories, including
+        // Volley's disk cache, and reports how much space was actually freed.
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ToastUtils.showShortToast(context, "清除成功");
+                long freed = clearCache();
+                ToastUtils.showShortToast(context, "清除成功,释放" + formatSize(freed));
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -457,4 +466,78 @@
         }
         return "无法获取";
     }
+
+    /**
+     * Returns the total length of all files under the internal and external cache directories.
+     * A missing external cache directory counts as zero.
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Clears Volley's cache through the request queue so its in-memory index stays consistent,
+     * then deletes every remaining file under both cache directories. Returns the number of bytes
+     * that left the disk, never less than zero.
+     */
+    private long clearCache() {
+        long before = getCacheSize();
+        try {
+            LonsdaleApplication.getInstance().getRequestQueue().getCache().clear();
+        } catch (Exception e) {
+            Trace.e(TAG, "clear volley cache failed: " + e.getMessage());
+        }
+        deleteFiles(getCacheDir());
+        deleteFiles(getExternalCacheDir());
+        long after = getCacheSize();
+        return before > after ? before - after : 0;
+    }
+
+    /**
+     * Deletes the regular files under dir recursively but keeps every directory, so code that
+     * still holds a directory path (such as a disk cache root) can keep writing into it.
+     */
+    private void deleteFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFiles(file);
+            } else if (!file.delete()) {
+                Trace.d(TAG, "无法删除: " + file.getName());
+            }
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
 }
